The base dialog only accepts a literal string for its message. The title and both buttons can only come from string resources, so a dialog cannot show a title or button label built at runtime, such as one naming a file, an account or a count. Subclasses and callers should be able to give the title, the negative button and the positive button as literal text, just as they can for the message. A resource id should still win when both are set. The text must survive the dialog being recreated from saved state, and the message should keep working exactly as it does now.

Today the dialog is described by five resource ids (title, message, icon, positive, negative) and one literal string, `messageText`. When `onCreateDialog` builds the dialog, a title appears only if `titleRes > 0`. The negative and positive buttons appear only if their resource id is above zero. For the message, `messageRes > 0` is used first, and `messageText` is used if it is not empty. So the message is the only text element that can carry content known only at runtime. Callers already rely on that: the activity and fragment helpers call `setTitleRes(...).setMessageText(message)` to show error text they got at runtime.

The gap follows from that asymmetry. A dialog whose title has to contain something dynamic cannot be expressed. Neither can a button whose label depends on state, such as "Delete 3 items" or a target name. A subclass's `configure` can only pick from fixed resources. `setTitleRes` takes an int, so nothing prevents a caller from reaching for the title when it needs dynamic text. But nothing lets it do so either.

What I want is for the title and both buttons to follow the same pattern the message already uses. Each text element can be given as a resource id or as a literal string. The resource wins when its id is positive. The literal text is saved and restored only when no resource id is set. The icon stays resource-only, because it has no textual form, and the animation logic depends on loading a drawable by id.

For the new setters I follow what `setMessageText` does. It clears `messageRes` before storing the text, because otherwise a resource set earlier would silently take precedence over the text the caller just passed. A public `setTitleText` returning `BaseDialog` fits the chained style the callers use with `setTitleRes` and `setMessageText`. For the buttons, the existing `setNegativeRes` and `setPositiveRes` are package-private and return void, since only subclasses in the same package configure buttons. So `setNegativeText` and `setPositiveText` match that visibility and shape, and each clears its own resource id. I leave `setTitleRes` and the button resource setters alone. They do not clear any literal text, just as `setMessageRes` does not. Precedence already gives the resource the win in the build step, so there is no need to change their behaviour.

Saving and restoring could be written out four times inline, the way the message case is now. That is where the existing code points. But the rule is the same for every element: write the string only when the element's resource id is not positive and the text is not empty, and read it back only when the restored resource id is not positive. Four copies of that condition invite one of them drifting. Two small private static helpers keep the rule in one place. I route the existing message handling through them too, so there is one rule rather than a rule and three imitations. The message key stays "AioDialog.MESSAGE_TEXT", so state saved before this change restores exactly as before. The new keys are "AioDialog.TITLE_TEXT", "AioDialog.NEGATIVE_TEXT" and "AioDialog.POSITIVE_TEXT". A bundle written by the older code simply lacks them, `getString` returns null for a missing key, and the dialog comes back with no literal title or button text. That is exactly what it showed before.

One subtle point about the message restore. The present code only assigns `messageText` when `messageRes <= 0`, and otherwise leaves the field untouched. The helper returns null in the other case, so the field gets assigned null. On a restore this is a freshly created fragment whose field is already null, and in any case a positive `messageRes` means the text is never shown. So what the dialog displays does not change.

In the build step, the title gains an else branch: if `titleRes` is not positive and `titleText` is not empty, `builder.setTitle(this.titleText)`. The buttons get the same treatment. A positive resource id uses the int overload with `this` as listener, and otherwise non-empty text uses the `CharSequence` overload with the same listener. Because both overloads register the same `DialogInterface.OnClickListener` on the same slot, a click on a text-labelled negative button still arrives as `BUTTON_NEGATIVE` in `onClick` and reaches `onNegativeClick`. The routing in `onClick` does not need to change. The comment in front of the button code claims a button appears only for a positive resource id, which is no longer true, so I reword it to say a button appears for a positive resource id or non-empty text.

Two comments become false and have to be fixed. The header comment speaks of resource ids with only an optional literal message. The field comment says that a value of 0 or less leaves an element out of the dialog. After the change, a non-positive id only means the element is not given by resource, and a text element then falls back to its literal text. So the field comment needs to say that, and to note that the icon has no literal form.

An example under the present lines: a subclass's `configure` calls `setTitleRes(0)` because it has no fitting resource, `setMessageText("notes.db could not be read")` and `setPositiveRes(ok)`. The dialog shows no title, that message and one button. There is no way to put "Import notes.db" in the title at all. Under the new lines, `setTitleText("Import notes.db")` stores the text and forces `titleRes` to 0. The build step then calls `setTitle("Import notes.db")`, and `onSaveInstanceState` writes "AioDialog.TITLE_TEXT" alongside the message text. After rotation, `restoreText` reads it back because the restored `titleRes` is 0, and the same title reappears.

A second example: `setPositiveRes(ok)` followed by `setNegativeText("Later")`. Today only the positive resource could be used, so this dialog would show one button. With the change, `negativeRes` is 0 and `negativeText` is "Later", so the builder adds a "Later" negative button beside the resource-labelled positive one. "AioDialog.NEGATIVE_TEXT" is saved because `negativeRes` is 0, while no positive text is written because `positiveRes` is positive. If someone first calls `setNegativeText("Later")` and then `setNegativeRes(cancel)`, the resource wins in the build step. Only the resource id is saved, and "Later" is dropped on recreation. That is the same precedence the message has always had.

Edge cases. An empty string behaves like no text, both when building and when saving, because both use `TextUtils.isEmpty`. So `setTitleText("")` yields no title, just as `setMessageText("")` yields no message today. A null passed to any text setter behaves the same way. `onDestroyView` currently nulls `messageText`. I leave that line as it is and do not extend it to the new fields. The new texts are plain strings owned by the fragment, and changing when the message is cleared is outside this task.

Nothing outside this class has to change for existing callers. `setTitleRes`, `setMessageRes` and `setMessageText` keep their signatures and behaviour, and the chained calls in the activity and fragment base classes compile and show the same dialogs. Subclasses that use only resources see no difference, since every new branch is reached only when a resource id is non-positive and text is present.

A test should pin down five things. A literal title, negative and positive label each appear when no resource is set. A positive resource id beats text set earlier, and setting text clears a resource set earlier. A save-and-restore round trip reproduces each literal text only for elements without a resource. A bundle lacking the new keys restores to a dialog without title or button text. Clicking a text-labelled button still invokes `onNegativeClick` or `onPositiveClick`.

@@ -1,7 +1,8 @@
 /*
- * Builds a standard alert dialog from resource ids for title, message, icon and two buttons, with
- * an optional literal message, for subclasses that differ only in configuration and click
- * handling. On first creation onCreateDialog calls the subclass's configure; on recreation it
+ * Builds a standard alert dialog from resource ids for title, message, icon and two buttons, where
+ * the title, message and buttons may instead be given as literal text, for subclasses that differ
+ * only in configuration and click handling. On first creation onCreateDialog calls the subclass's
+ * configure; on recreation it
  * reads the values onSaveInstanceState wrote instead. Button clicks go to onNegativeClick or
  * onPositiveClick, which do nothing unless overridden. An animated icon is started and stopped
  * with the fragment's onStart and onStop.
@@ -30,15 +31,19 @@
         implements DialogInterface.OnClickListener
 {
     /**
-     * For every resource id field here, a value of 0 or less leaves that element out of the
-     * dialog.
+     * For every resource id field here, a value of 0 or less means that element is not given by
+     * resource. A text element then falls back to its literal text and is left out of the dialog
+     * when that text is empty too; the icon has no literal form and is simply left out.
      */
     private int titleRes;
+    private String titleText;
     private int messageRes;
     private String messageText;
     private int iconRes;
     private int positiveRes;
+    private String positiveText;
     private int negativeRes;
+    private String negativeText;
     private boolean animates;
     private AnimationDrawable iconAnimation;
 
@@ -53,6 +58,15 @@
         return this;
     }
 
+    public final BaseDialog setTitleText(final String titleText)
+    {
+        // Setting literal text clears the title resource, because a positive resource id takes
+        // precedence over the text.
+        this.titleRes = 0;
+        this.titleText = titleText;
+        return this;
+    }
+
     public final BaseDialog setMessageRes(final int messageRes)
     {
         this.messageRes = messageRes;
@@ -71,6 +85,22 @@
     final void setNegativeRes(final int negativeRes) { this.negativeRes = negativeRes; }
 
     final void setPositiveRes(final int positiveRes) { this.positiveRes = positiveRes; }
+
+    final void setNegativeText(final String negativeText)
+    {
+        // Setting literal text clears the button resource, because a positive resource id takes
+        // precedence over the text.
+        this.negativeRes = 0;
+        this.negativeText = negativeText;
+    }
+
+    final void setPositiveText(final String positiveText)
+    {
+        // Setting literal text clears the button resource, because a positive resource id takes
+        // precedence over the text.
+        this.positiveRes = 0;
+        this.positiveText = positiveText;
+    }
 
     @Override
     public final void onDestroyView()
@@ -96,10 +126,12 @@
             this.iconRes = bundle.getInt("AioDialog.ICON", 0);
             this.positiveRes = bundle.getInt("AioDialog.POSITIVE", 0);
             this.negativeRes = bundle.getInt("AioDialog.NEGATIVE", 0);
-            // Text is restored only when no message resource was saved, matching the rule in
-            // onSaveInstanceState.
-            if (this.messageRes <= 0)
-                this.messageText = bundle.getString("AioDialog.MESSAGE_TEXT");
+            // Literal text is restored only for elements without a saved resource id, matching the
+            // rule in onSaveInstanceState.
+            this.titleText = restoreText(bundle, "AioDialog.TITLE_TEXT", this.titleRes);
+            this.messageText = restoreText(bundle, "AioDialog.MESSAGE_TEXT", this.messageRes);
+            this.negativeText = restoreText(bundle, "AioDialog.NEGATIVE_TEXT", this.negativeRes);
+            this.positiveText = restoreText(bundle, "AioDialog.POSITIVE_TEXT", this.positiveRes);
         }
         else this.configure();
 
@@ -122,14 +154,20 @@
         this.animates = this.iconAnimation != null && DisplayPreferences.isIconAnimationsEnabled(context);
 
         if (this.titleRes > 0) builder.setTitle(this.titleRes);
+        else if (!TextUtils.isEmpty(this.titleText)) builder.setTitle(this.titleText);
 
         if (this.messageRes > 0) builder.setMessage(this.messageRes);
         else if (!TextUtils.isEmpty(this.messageText)) builder.setMessage(this.messageText);
 
-        // A button appears only for a positive resource id, so a subclass that sets neither gets a
-        // dialog without buttons.
+        // A button appears for a positive resource id or, failing that, for non-empty literal
+        // text, so a subclass that sets neither for either button gets a dialog without buttons.
+        // Both forms report clicks to this listener under the same button constant.
         if (this.negativeRes > 0) builder.setNegativeButton(this.negativeRes, this);
+        else if (!TextUtils.isEmpty(this.negativeText))
+            builder.setNegativeButton(this.negativeText, this);
         if (this.positiveRes > 0) builder.setPositiveButton(this.positiveRes, this);
+        else if (!TextUtils.isEmpty(this.positiveText))
+            builder.setPositiveButton(this.positiveText, this);
 
         return builder.create();
     }
@@ -143,8 +181,10 @@
         bundle.putInt("AioDialog.ICON", this.iconRes);
         bundle.putInt("AioDialog.POSITIVE", this.positiveRes);
         bundle.putInt("AioDialog.NEGATIVE", this.negativeRes);
-        if (this.messageRes <= 0 && !TextUtils.isEmpty(messageText))
-            bundle.putString("AioDialog.MESSAGE_TEXT", this.messageText);
+        saveText(bundle, "AioDialog.TITLE_TEXT", this.titleRes, this.titleText);
+        saveText(bundle, "AioDialog.MESSAGE_TEXT", this.messageRes, this.messageText);
+        saveText(bundle, "AioDialog.NEGATIVE_TEXT", this.negativeRes, this.negativeText);
+        saveText(bundle, "AioDialog.POSITIVE_TEXT", this.positiveRes, this.positiveText);
     }
 
     @Override
@@ -185,6 +225,25 @@
     void onPositiveClick() {}
 
     /**
+     * Writes the literal text of an element only when the element has no resource id and the text
+     * is not empty, since a positive resource id takes precedence when the dialog is built.
+     */
+    private static void saveText(final Bundle bundle, final String key, final int res,
+                                 final String text)
+    {
+        if (res <= 0 && !TextUtils.isEmpty(text)) bundle.putString(key, text);
+    }
+
+    /**
+     * Reads back the literal text of an element, or null when the element has a resource id or
+     * the bundle holds no text under the key, which is the case for state saved without it.
+     */
+    private static String restoreText(final Bundle bundle, final String key, final int res)
+    {
+        return res > 0 ? null : bundle.getString(key);
+    }
+
+    /**
      * Sets up the dialog when it is not restored from saved state.
      */
     abstract void configure();
